The payment order lifetime is written down four separate times, in two different units. The base class declares `EXPIRE_DATE = 2100` (seconds) and `ADD_MINUTES = 35`, and the WeChat block repeats both as `WX_EXPIRE_DATE = 2100` and `WX_ADD_MINUTES = 35`.

The numbers agree today only by coincidence, since 35 × 60 = 2100. Nothing ties them together. Anyone who changes one literal and misses the others will silently split the payment deadline from the expiry that goes with it, and the two channels can end up with different lifetimes.

The order lifetime should be stated once. Every other value should follow from it. Every constant must keep its current name and today's values.

The constants at the top of the class describe one concept: how long a freshly created payment order stays payable. `ADD_MINUTES` is documented as a number of minutes to add, and it is 35. `EXPIRE_DATE` is documented as the expiry time, it is a `long` of 2100, and 2100 is exactly 35 minutes in seconds. The WeChat block then declares `WX_EXPIRE_DATE = 2100` and `WX_ADD_MINUTES = 35` as instance fields. That makes four literals for one window, in two units, with no link between them.

The weakness is that agreement depends on whoever edits the class noticing all four places and doing the unit conversion in their head. Suppose someone shortens the window to 30 minutes by editing only `ADD_MINUTES`. `EXPIRE_DATE` stays at 2100, so anything keyed on the seconds value keeps living for 35 minutes while the payment deadline says 30.

Now suppose they edit the Alipay pair correctly but forget the WeChat pair. The two channels then run different windows, even though the class plainly means them to be the same; the WeChat copies are just restatements. The subclasses probably use the minutes value to stamp a deadline on the channel request and the seconds value for a local expiry. If so, the failure would appear as orders that look expired locally while still payable at the channel, or the reverse. Nothing in the code would flag it.

The fix I want is to make one constant the source of truth and derive the rest. The minutes value is the natural base. "35 minutes" is the business rule, and the seconds figure is only a conversion of it. So `ADD_MINUTES` stays a literal, and `EXPIRE_DATE` becomes `ADD_MINUTES * 60L`. The `L` suffix makes the multiplication happen in `long`, which matches the declared type of `EXPIRE_DATE`. It also avoids any int overflow question if the window ever grows large, though at these sizes that is academic.

One Java detail forces a reordering. A static field initializer may not refer by simple name to a static field declared textually later in the same class; that is an illegal forward reference. `ADD_MINUTES` currently sits below `FAIL`, `SUCCESS` and `ALI_SUCCESS_CODE`, well after `EXPIRE_DATE`. So I move the `ADD_MINUTES` declaration up so it sits just before `EXPIRE_DATE`, and delete it from its old position. The three string constants in between keep their values and order relative to each other.

For the WeChat pair, I set `WX_EXPIRE_DATE = EXPIRE_DATE` and `WX_ADD_MINUTES = ADD_MINUTES`. These are instance fields initialized from static constants, which is legal regardless of declaration order because instance initializers may read statics freely. I leave them as instance fields. The comment above `WX_RESULT_CODE` already explains that the WeChat constants are instance fields, and changing their modifiers is not what this problem is about. I also add a short comment above the pair saying they share the window with the Alipay side, so a later reader does not reintroduce literals there.

I considered `TimeUnit.MINUTES.toSeconds(ADD_MINUTES)` for the conversion, because it states the unit change more explicitly. It would need a new import, and more importantly it is a method call. That would stop `EXPIRE_DATE` being a compile-time constant expression. Code in subclasses may be relying on it being inlined, for example in annotation attributes or other constant contexts; I cannot rule that out cheaply. `ADD_MINUTES * 60L` keeps everything a constant expression, so every use site compiles and behaves exactly as before.

The same reasoning covers the WeChat fields. A `final` instance field of primitive type, initialized with a constant expression, is itself a constant variable. Both `EXPIRE_DATE` and `ADD_MINUTES` are constant expressions, so `WX_EXPIRE_DATE` and `WX_ADD_MINUTES` stay constant variables, just as when they held bare literals.

For a concrete check, take the current values. Today `ADD_MINUTES` is 35 and `EXPIRE_DATE` is 2100. After the change `ADD_MINUTES` is still 35 and `EXPIRE_DATE` evaluates to 35 × 60 = 2100. `WX_ADD_MINUTES` is 35 and `WX_EXPIRE_DATE` is 2100, identical to today. Now imagine a maintainer later sets `ADD_MINUTES` to 30. Under the present lines, `EXPIRE_DATE` and `WX_EXPIRE_DATE` would remain 2100 and `WX_ADD_MINUTES` would remain 35. Under the new lines, all four follow: 1800, 1800, 30 and 30.

Nothing a caller sees changes. Both builders are untouched. `buildPayBill` still maps the same fields and still forces status 1, and `buildPaymentRecords` still takes the enum's value and display text. Every use of the builders by the Alipay and WeChat implementations compiles and returns what it returns now. The names `EXPIRE_DATE`, `ADD_MINUTES`, `WX_EXPIRE_DATE` and `WX_ADD_MINUTES` are unchanged, as are their types (`long`, `int`, `long`, `int`) and modifiers. Subclass references, whether by simple name or through `this`, keep working.

I am deliberately leaving the other duplicated pairs alone. `WX_RETURN_CODE`/`SUCCESS`, `WX_FAIL`/`FAIL`, and `WX_BILL_TYPE` next to `BILL_TYPE` look similar, but they are protocol strings defined by each channel. Two channels happening to share a literal does not make it the same value; `BILL_TYPE` is "trade" while `WX_BILL_TYPE` is "ALL". Tying those together would encode a false dependency. The expiry window is different because it is the platform's own rule, applied to both channels.

The comments need care so they stay true. The old `EXPIRE_DATE` comment just says expiry time, with no unit. I add that it is in seconds and derived from `ADD_MINUTES`. The `ADD_MINUTES` comment gains a note that it is the single source for the payable window. No existing comment becomes false: the remark above `WX_RESULT_CODE` about WeChat constants being instance fields still holds.

A test for this should pin the relationship rather than the numbers. It should assert that `EXPIRE_DATE` equals `ADD_MINUTES * 60`, and that `WX_EXPIRE_DATE` and `WX_ADD_MINUTES` on a subclass instance equal their shared counterparts. A second assertion on today's concrete values, 35 and 2100, guards against an accidental change to the window itself. Together they would catch both a future divergence and an unintended shift of the deadline.

@@ -32,9 +32,13 @@
      */
     protected static final String BILL_TYPE = "trade";
     /**
-     * 失效时间
+     * 增加分钟数：支付单从创建到失效的分钟数，是失效窗口的唯一来源
      */
-    protected static final long EXPIRE_DATE = 2100;
+    protected static final int ADD_MINUTES = 35;
+    /**
+     * 失效时间（秒），由 ADD_MINUTES 换算得出，保证与支付单失效分钟数始终一致
+     */
+    protected static final long EXPIRE_DATE = ADD_MINUTES * 60L;
     /**
      * 交易失败
      */
@@ -47,10 +51,6 @@
      * 成功状态码
      */
     protected static final String ALI_SUCCESS_CODE = "10000";
-    /**
-     * 增加分钟数
-     */
-    protected static final int ADD_MINUTES = 35;
 
     /**
      * 微信常量
@@ -65,8 +65,11 @@
     protected final String WX_FAIL = "FAIL";
     protected final String WX_BILL_TYPE = "ALL";
     protected final String WX_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
-    protected final long WX_EXPIRE_DATE = 2100;
-    protected final int WX_ADD_MINUTES = 35;
+    /**
+     * 微信支付单与支付宝共用同一失效窗口，直接取自 EXPIRE_DATE 与 ADD_MINUTES，避免两处数值各自修改后不一致
+     */
+    protected final long WX_EXPIRE_DATE = EXPIRE_DATE;
+    protected final int WX_ADD_MINUTES = ADD_MINUTES;
 
     @Resource
     public MchChanService mchChanService;
